Calling a contacts method already does work before anyone subscribes. The client and the call are built on the spot, and adding a contact records the "invite" analytics event even if the stream is never subscribed to or the request fails, so that figure counts attempts. A failure while building is frozen into the returned stream, so retrying only replays it. Each contact request should be prepared afresh for every subscription, with preparation failures delivered to that subscriber, and an invite should be recorded only when a contact actually comes back. Method signatures and successful results stay as they are.

The request methods here look lazy because they return RxJava types, but only the network part is. createStayFriendsRestApiClient runs as soon as the method is called, the endpoint method is invoked on the result, and subscribeAndObserveOn wraps what comes back. Only the HTTP request waits for a subscriber. So the caller gets a stream whose preparation has already happened once, on whatever thread made the call.

The clearest damage is in addContact. It builds the response stream, calls logCrashlyticsEvent, and returns. The comment above that code admits that the event is logged whether or not the contact is ever added. The event is named "invite" with the method "Add as Contact", which reads as a statement that somebody was added. At present it means only that the method was called and the stream could be built.

The second problem is the catch block repeated in every one of these methods. If building the client throws, the exception is turned into Observable.error(e) or Completable.error(e), and that object is all the caller ever has. A retry operator resubscribes to a stream that holds nothing but the old exception, so the build is never attempted again. A failure in the request itself behaves differently, because resubscribing to a Retrofit stream sends a new request. Two failures that look the same to a subscriber therefore respond differently to a retry.

Both problems have one cause: work sits at assembly time that belongs at subscription time. I could move the analytics call into a doOnNext and leave the rest alone. That would repair the count but keep the frozen build errors, and the same try and catch would still be written out in every method. Observable.defer covers the whole cause. It runs its supplier for each subscriber, and when the supplier throws, it passes the exception to that subscriber through onError. That is what the catch blocks do by hand, only at the right moment.

I put this in one private helper, deferRequest, which takes a function from the client interface to an Observable. It builds the client inside defer, applies the function, and passes the result through subscribeAndObserveOn. Each method then states only which endpoint it calls and what it does with the items. I use io.reactivex.functions.Function and not the java.util.function type, because the RxJava one may throw checked exceptions and does not depend on the Android API level.

The four endpoints without a body go through a Completable-to-Observable round trip so that they can use subscribeAndObserveOn, which takes an Observable. I keep that bridge but write it once, in deferAction, on top of deferRequest. Completable.fromObservable subscribes to its source only when it is subscribed to itself, so the laziness carries through. The type argument Void is spelled out on the inner call because toObservable has no item type of its own to infer from.

I leave the order of operators inside each request alone. In getContacts the doOnNext with its three helpers still sits on the Retrofit stream, ahead of subscribeAndObserveOn, and still runs enricheResponseWithProfileType, then fillUpWithLocaleIds, then convertImageSourceData. The suggestions stream keeps its single helper in the same position. currentContactList is captured by reference as before, so it is read when a page arrives.

For addContact, the event moves into a doOnNext on the endpoint's stream. Take addContact with person id 42 while the device is offline. Under the present lines one "invite" is logged during the call, and then the subscriber receives the connection error. Under the new lines the subscriber receives the same error and nothing is logged, because no ContactModel is ever emitted. If the server answers with a contact, one event is logged as that contact passes through, just before it goes on to the subscriber.

The counts also differ around resubscription. If the result for id 42 is assembled and never subscribed to, the present code logs one event and the new code logs none. With retry(1), a failed first request and a successful second one, both versions log one event, but now it belongs to the success. If someone subscribes twice and both requests succeed, the present code logs one event for two requests, while the new code logs two.

For the build failure, take deleteContact(7, 42) followed by retry(2), with createStayFriendsRestApiClient throwing on its first call only. At present the exception is caught once, and all three subscriptions receive that same exception. With defer, the first subscription fails, the second builds a working client, and the request goes out. If the build keeps failing, the subscriber still gets an error through onError, so existing error handlers remain valid.

There are two small differences in what is caught and where. The catch blocks handle Exception only, whereas defer also routes non-fatal Errors such as an AssertionError to the subscriber and rethrows only those RxJava considers fatal. Building also moves to the subscribing thread. ProfileHeaderViewModel puts subscribeOn(Schedulers.io()) on report, block and unblock, so there the client is now built on an io thread. Building a Retrofit proxy off the main thread is normally harmless, but I still have to check that the base class's client factory keeps no state tied to one thread.

The analytics call also changes thread, since it now runs where the response is emitted, which is probably a background thread chosen by subscribeAndObserveOn. Logging a Firebase event there is fine. One consequence I accept is that if logging itself threw, the subscriber would see an error although the contact had been added. Today the same exception becomes an error before the request is ever sent. A subscriber that disposes before the response arrives leaves no event either, which fits a count of contacts that came back.

The callers do not need to change. BaseFragment passes a person id and urType.name() to addContact, MyDataManager maps over the suggestions, and ContactsViewModel asks for pages with getContacts. Signatures and emitted items stay the same, so all of that still compiles and receives the same data. The header comment does need rewriting, because it says each method builds the proxy and that exceptions become an error stream, and the proxy is now built per subscription.

A test should pin down the timing more than the data. Calling addContact without subscribing should build no client and log nothing. A failed request should log nothing, and a returned contact should log exactly one "invite". A client factory that throws once and then works should let a retried deleteContact complete, which the present code cannot do. A last check should confirm that a page from getContacts has been through the three helpers before the subscriber sees it.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Retrofit contact endpoints so that each public method returns an RxJava stream instead
- * of throwing: any exception raised while building the client or the call becomes an error stream.
- * Each method builds a fresh Retrofit proxy from the base class and passes the resulting stream
- * through the base class's subscribeAndObserveOn. For the paged contact list, every page is first
+ * Wraps the Retrofit contact endpoints so that each request is prepared when its RxJava stream is
+ * subscribed to, not when the method is called. Any exception raised while building the client or
+ * the call reaches the subscriber as an error. Each subscription builds a fresh Retrofit proxy from
+ * the base class and passes the resulting stream through the base class's subscribeAndObserveOn.
+ * For the paged contact list, every page is first
  * post-processed by base-class helpers before subscribers see it. Endpoints without a body are
  * bridged from Completable to Observable and back so they can share the same wrapping.
  */
@@ -21,6 +22,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -58,115 +60,56 @@
      */
     public Observable<PaginationModel<ContactModel>> getContacts(long persId, List<ContactModel> currentContactList, int limit, int offset, IQuery.ProfileInformation profileInfo, boolean withContactCounts)
     {
-        try
-        {
-            Observable<PaginationModel<ContactModel>> response = createStayFriendsRestApiClient(IContactsRestApiCollection.class).getContacts(persId, limit, offset, profileInfo, withContactCounts)
+        return deferRequest(client ->
+            client.getContacts(persId, limit, offset, profileInfo, withContactCounts)
                     .doOnNext((PaginationModel<ContactModel> contactListGson) ->{
                         enricheResponseWithProfileType(contactListGson.getData(), profileInfo, null);
                         fillUpWithLocaleIds(currentContactList, contactListGson.getData(), profileInfo);
                         convertImageSourceData(contactListGson.getData());
-                    });
-            return subscribeAndObserveOn(response);
-        }
-        catch (Exception e)
-        {
-            return Observable.error(e);
-        }
+                    }));
     }
 
     @Override
     public Observable<PaginationModel<ProfileModel>> getMyContactsSuggestions(IQuery.ProfileInformation profileInfo)
     {
-        try
-        {
-            Observable<PaginationModel<ProfileModel>> response = createStayFriendsRestApiClient(IContactsRestApiCollection.class).getMyContactsSuggestions(profileInfo).doOnNext(
+        return deferRequest(client ->
+            client.getMyContactsSuggestions(profileInfo).doOnNext(
                     (PaginationModel<ProfileModel> profileGson) ->
                     {
                         enricheResponseWithProfileType(profileGson.getData(), profileInfo, null);
-                    });
-            return subscribeAndObserveOn(response);
-        }
-        catch (Exception e)
-        {
-            return Observable.error(e);
-        }
+                    }));
     }
 
     @Override
     public Observable<ContactModel> addContact(long contactPersid, String contactType)
     {
-        try
-        {
-            // Retrofit streams are lazy, so the request is only sent on subscription. The
-            // analytics event below is logged as soon as the stream is built, whether or not the
-            // contact is ever added.
-            Observable<ContactModel> response = createStayFriendsRestApiClient(IContactsRestApiCollection.class).addContact(contactPersid, contactType);
-            logCrashlyticsEvent();
-            return subscribeAndObserveOn(response);
-        }
-        catch (Exception e)
-        {
-            return Observable.error(e);
-        }
+        // The analytics event is logged for each contact the server returns, so a stream that is
+        // never subscribed to, or a request that fails, does not count as an invite.
+        return deferRequest(client ->
+            client.addContact(contactPersid, contactType)
+                    .doOnNext((ContactModel contact) -> logCrashlyticsEvent()));
     }
 
     @Override
     public Completable deleteContact(long persId, long contactId)
     {
-        try
-        {
-            // Retrofit returns a Completable, which is turned into an item-less Observable so it
-            // can go through subscribeAndObserveOn. Completable.fromObservable then completes or
-            // errors when that stream does.
-            Observable<Void> response = createStayFriendsRestApiClient(IContactsRestApiCollection.class).deleteContact(persId, contactId).toObservable();
-            return Completable.fromObservable(subscribeAndObserveOn(response));
-        }
-        catch (Exception e)
-        {
-            return Completable.error(e);
-        }
+        return deferAction(client -> client.deleteContact(persId, contactId));
     }
 
     @Override
     public Completable report(long persId, String reason)
     {
-        try
-        {
-            // Same Completable-to-Observable round trip as deleteContact; block and unblock below
-            // repeat it.
-            Observable<Void> response = createStayFriendsRestApiClient(IContactsRestApiCollection.class).report(persId, reason).toObservable();
-            return Completable.fromObservable(subscribeAndObserveOn(response));
-        }
-        catch (Exception e)
-        {
-            return Completable.error(e);
-        }
+        return deferAction(client -> client.report(persId, reason));
     }
 
     @Override
     public Completable block(long persId) {
-        try
-        {
-            Observable<Void> response = createStayFriendsRestApiClient(IContactsRestApiCollection.class).block(persId).toObservable();
-            return Completable.fromObservable(subscribeAndObserveOn(response));
-        }
-        catch (Exception e)
-        {
-            return Completable.error(e);
-        }
+        return deferAction(client -> client.block(persId));
     }
 
     @Override
     public Completable unblock(long persId) {
-        try
-        {
-            Observable<Void> response = createStayFriendsRestApiClient(IContactsRestApiCollection.class).unblock(persId).toObservable();
-            return Completable.fromObservable(subscribeAndObserveOn(response));
-        }
-        catch (Exception e)
-        {
-            return Completable.error(e);
-        }
+        return deferAction(client -> client.unblock(persId));
     }
 
     /**
@@ -179,4 +122,28 @@
         params.putString("method", "Add as Contact");
         FirebaseAnalytics.getInstance(SfApplication.getAppContext()).logEvent("invite", params);
     }
+
+    /**
+     * Prepares the request anew for every subscription. The client and the call are built on the
+     * subscribing thread, and anything thrown while doing so goes to that subscriber as an error,
+     * so a retry builds them again.
+     */
+    private <T> Observable<T> deferRequest(Function<IContactsRestApiCollection, Observable<T>> request)
+    {
+        return Observable.defer(() ->
+        {
+            IContactsRestApiCollection client = createStayFriendsRestApiClient(IContactsRestApiCollection.class);
+            return subscribeAndObserveOn(request.apply(client));
+        });
+    }
+
+    /**
+     * Variant of deferRequest for endpoints without a body. The Completable is turned into an
+     * item-less Observable so it can go through subscribeAndObserveOn. Completable.fromObservable
+     * then completes or errors when that stream does.
+     */
+    private Completable deferAction(Function<IContactsRestApiCollection, Completable> action)
+    {
+        return Completable.fromObservable(this.<Void>deferRequest(client -> action.apply(client).toObservable()));
+    }
 }
